Every layout listener here is built from a bare int kind plus an Object target. Nothing checks that the two belong together, so a wrong pairing compiles fine and only fails with a ClassCastException on the first layout pass. The compact-layout branch is also hard to follow: padding and margin sums are spelled out inline, with repeated casts and null checks, once for the parent, once for the center view and again for the edge view. I want a type-safe way to create each kind of listener and a readable compactness check. Existing callers must keep working unchanged.

Today the class holds a public int kind and a public Object target, and onLayoutChange switches on the kind with literal labels 0 and 1 and a default. Each branch casts target to the type it needs: HdrSession for 0, w_2 for 1, B_2 for everything else. The header comment already warns that the constructor's kind and target must belong together or the cast throws ClassCastException. That warning is the whole protection. Nothing at the call site stops someone from writing new LayoutChangeListener(1, session) with an HdrSession. It compiles, registers, and then fails the first time the view lays out, which is far from the line that caused it.

The second weakness is in the default branch. The inner size of the parent, the center width, the center height and the edge height are each built by hand. There are ternaries on null, inline instanceof checks on ViewGroup.MarginLayoutParams, and the same cast written twice per expression. The center height line alone carries one such ternary for margins and another for padding inside a single long expression. The edge height repeats the same margin logic in a slightly different shape, as an if block that adds to a local. The arithmetic is correct, but it takes real effort to confirm that the center and edge views treat margins the same way.

I want to address both without changing behaviour for any current caller. For the pairing problem, I add named constants for the three kinds, KIND_HDR_FIT, KIND_ANCHORED_POPUP and KIND_PLAYER_COMPACT, valued 0, 1 and 2. The case labels then use the names instead of bare digits. I also add three static factories, forHdrSession, forAnchoredPopup and forPlayerLayout. Each takes the one target type that its kind casts to and returns a listener built with the matching constant. A caller who uses the factories cannot pair a kind with the wrong target, because the compiler rejects the call.

The public constructor, the public kind and target fields, and their meaning all stay as they are. Other code may construct the listener directly or read those fields, and such code must still compile and behave the same. The value 2 for the player kind is safe because any kind other than 0 or 1 already falls into the default branch. Any other value that a caller passes today still reaches the same code.

I considered checking the pairing inside the constructor and throwing IllegalArgumentException early. That moves the failure to a better place, but it is still a runtime failure, and it changes what a constructor call can throw. The factories give a compile-time guarantee and leave the constructor untouched, so I prefer them. The header comment changes to point at the factories, and it still states that the raw constructor with a mismatched pair throws ClassCastException in onLayoutChange, because that remains true.

For readability, I add three small private static helpers. horizontalPadding returns left plus right padding, or 0 for a null view. verticalPadding returns top plus bottom padding, or 0 for null. outerHeight returns the view's height plus its top and bottom margins when the layout params are MarginLayoutParams, or 0 for null. The center width becomes B_2.c(centerView) minus horizontalPadding(centerView). The center height becomes outerHeight(centerView) minus verticalPadding(centerView). The edge height becomes outerHeight(playerLayout.e). The parent's available width and height subtract horizontalPadding(parent) and verticalPadding(parent) from getWidth and getHeight.

I checked that the results are the same. Take a center view 100 px high with top margin 4, bottom margin 6 and vertical padding 2 and 2. Today that gives (100 + 10) - 4 = 106. With the helpers it gives outerHeight 110 minus verticalPadding 4, which is also 106. A null center view gives 0 for the height, 0 for the margins and 0 for the padding, so centerHeight is 0 both ways. Its width term is B_2.c(null) minus 0, exactly as before. An edge view with plain ViewGroup.LayoutParams contributes only its height in both versions. A parent 400 px wide with 8 px padding on each side gives 384 available in both.

Null handling for the parent also stays the same. The original dereferences parent.getWidth() before anything else, so a null parent throws NullPointerException. With the helpers, getWidth is still called first in the expression, so a null parent still throws there rather than quietly yielding 0.

Order of calls matters only where there are side effects. B_2.c is still called for the center view first, and then for the start and end views inside Math.max. Math.max sits on the left of the && and is therefore always evaluated, exactly as now. The remaining calls are plain view getters, so reordering getHeight and getLayoutParams inside outerHeight is harmless. The comment noting that the edge height is counted twice by the check still holds, because that check is unchanged.

A test should pin down a few things. Each factory should produce a listener whose kind equals the right constant and whose target is the same object it was given. The compact flag should come out identically from the old formula and the new helpers for a spread of cases: null center and edge views, MarginLayoutParams with nonzero margins, and plain LayoutParams. Finally, a listener built with the raw constructor and kind 5 should still follow the player-layout path.

@@ -2,7 +2,8 @@
  * Routes a layout change to one of three behaviours chosen by kind, casting target to match. Kind
  * 0 refits an HdrSession's video without animation. Kind 1 moves a showing popup when the view's
  * size changes. Any other kind works out whether a player layout must go compact and posts
- * follow-up work to the view. The constructor's kind and target must belong together, or the cast
+ * follow-up work to the view. The static factories pair each kind with its target type, so the
+ * cast cannot fail; with the raw constructor the kind and target must belong together, or the cast
  * in onLayoutChange throws ClassCastException.
  */
 package app.bridge;
@@ -18,9 +19,17 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
      * Picks the branch in onLayoutChange and decides which type target is cast to; both are fixed
-     * at construction.
+     * at construction. One of the KIND_ constants below; any value other than 0 or 1 takes the
+     * player layout branch.
      */
     public final int kind;
+
+    /** Refits an HdrSession's video; target must be an HdrSession. */
+    public static final int KIND_HDR_FIT = 0;
+    /** Moves a showing popup when the view's size changes; target must be a w_2. */
+    public static final int KIND_ANCHORED_POPUP = 1;
+    /** Recomputes whether a player layout must go compact; target must be a B_2. */
+    public static final int KIND_PLAYER_COMPACT = 2;
     public final Object target;
 
     public LayoutChangeListener(int i, Object obj) {
@@ -28,15 +37,27 @@
         this.target = obj;
     }
 
+    public static LayoutChangeListener forHdrSession(HdrSession session) {
+        return new LayoutChangeListener(KIND_HDR_FIT, session);
+    }
+
+    public static LayoutChangeListener forAnchoredPopup(w_2 anchoredPopup) {
+        return new LayoutChangeListener(KIND_ANCHORED_POPUP, anchoredPopup);
+    }
+
+    public static LayoutChangeListener forPlayerLayout(B_2 playerLayout) {
+        return new LayoutChangeListener(KIND_PLAYER_COMPACT, playerLayout);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             // Passes false, the flag the fit command derives from its animate argument, so a
             // layout-driven refit is not animated.
-            case 0:
+            case KIND_HDR_FIT:
                 ((HdrSession) this.target).fitVideo(false);
                 return;
-            case 1:
+            case KIND_ANCHORED_POPUP:
                 w_2 anchoredPopup = (w_2) this.target;
                 int margin = anchoredPopup.C;
                 PopupWindow popupWindow = anchoredPopup.B;
@@ -59,27 +80,20 @@
                 B_2 playerLayout = (B_2) this.target;
                 View parent = playerLayout.a;
                 // Inner size of the parent view, with its padding taken off on each side.
-                int availableWidth = (parent.getWidth() - parent.getPaddingLeft()) - parent.getPaddingRight();
-                int availableHeight = (parent.getHeight() - parent.getPaddingBottom()) - parent.getPaddingTop();
+                int availableWidth = parent.getWidth() - horizontalPadding(parent);
+                int availableHeight = parent.getHeight() - verticalPadding(parent);
                 View centerView = playerLayout.d;
                 // Width reported by B_2.c less the center view's horizontal padding; a null center
                 // view contributes no padding.
-                int centerWidth = B_2.c(centerView) - (centerView == null ? 0 : centerView.getPaddingLeft() + centerView.getPaddingRight());
-                int height = centerView == null ? 0 : centerView.getHeight();
-                ViewGroup.LayoutParams centerParams = centerView != null ? centerView.getLayoutParams() : null;
+                int centerWidth = B_2.c(centerView) - horizontalPadding(centerView);
                 // Center height is its height plus vertical margins minus vertical padding, or 0
                 // when there is no center view.
-                int centerHeight = (height + ((centerParams instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) centerParams).bottomMargin + ((ViewGroup.MarginLayoutParams) centerParams).topMargin : 0)) - (centerView == null ? 0 : centerView.getPaddingBottom() + centerView.getPaddingTop());
+                int centerHeight = outerHeight(centerView) - verticalPadding(centerView);
                 View startView = playerLayout.j;
                 View endView = playerLayout.l;
-                View edgeView = playerLayout.e;
                 // Edge height includes its top and bottom margins when its layout params carry
                 // them; the check below counts it twice.
-                int edgeHeight = edgeView == null ? 0 : edgeView.getHeight();
-                ViewGroup.LayoutParams edgeParams = edgeView != null ? edgeView.getLayoutParams() : null;
-                if (edgeParams instanceof ViewGroup.MarginLayoutParams) {
-                    edgeHeight += ((ViewGroup.MarginLayoutParams) edgeParams).topMargin + ((ViewGroup.MarginLayoutParams) edgeParams).bottomMargin;
-                }
+                int edgeHeight = outerHeight(playerLayout.e);
                 // Compact when either the width or the height does not fit.
                 boolean compact = !(availableWidth > Math.max(centerWidth, B_2.c(startView) + B_2.c(endView)) && availableHeight > edgeHeight * 2 + centerHeight);
                 // Posting only when the flag flips avoids queuing work on every layout pass; the
@@ -97,4 +111,27 @@
                 return;
         }
     }
+
+    /** Left plus right padding of v, or 0 when v is null. */
+    private static int horizontalPadding(View v) {
+        return v == null ? 0 : v.getPaddingLeft() + v.getPaddingRight();
+    }
+
+    /** Top plus bottom padding of v, or 0 when v is null. */
+    private static int verticalPadding(View v) {
+        return v == null ? 0 : v.getPaddingTop() + v.getPaddingBottom();
+    }
+
+    /** Height of v plus its top and bottom margins when its layout params carry them, or 0 when v is null. */
+    private static int outerHeight(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int height = v.getHeight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
+    }
 }
